The zone screen can claim clock-in rewards by day or by integral, but both outcomes arrive in getClockInAwardResult as the same kind of bean. An observer cannot tell which claim succeeded or failed, so it cannot update the right reward. Let observers see each kind of claim separately, together with the day or integral that was requested. getClockInAwardResult must keep receiving every outcome as it does today.

Both zoneClockInAward and zoneClockInAwardIntegral pass getClockInAwardResult to status, and status posts a BaseObjectBean holding only status, msg and data. The day or integral goes into the request parameters and is not copied into the bean. The header comment even admits that the observer cannot tell which claim answered. ZbSMZoneActivity makes both kinds of claim on one DynamicVM, so this ambiguity concerns a screen that exists. The data field might identify the reward, but it is typed Any, and on a failure it probably holds nothing useful.

I want one LiveData per kind of claim, dayAwardResult and integralAwardResult, each carrying a small ClockInAward with the requested amount and the bean. A single new field with a kind marker would also work. However, postValue keeps only the latest pending value, so a day reply and an integral reply arriving close together could overwrite each other there. Changing the type of getClockInAwardResult is out, because ZbSMZoneActivity probably observes it with its present type. Remembering the last requested day in the view model would be wrong as soon as two claims overlap, whereas a lambda captures the value of its own call.

The mapping from server code to status should stay in one place, so I give status an optional onBean callback instead of repeating the conversion in each claim. It defaults to doing nothing, so a call that does not pass it behaves as before. The callback runs after result.postValue(bean) and receives the same bean instance. Both fields therefore agree on status, msg and data, and the existing field is still posted first.

Take zoneClockInAward("42", 7, 3) and zoneClockInAwardIntegral("42", 7, 50), both answered with code 0. Today getClockInAwardResult is posted two beans with status 200, and nothing that status adds tells them apart. With the change it is still posted those two beans, while dayAwardResult is also posted an amount of 3 and integralAwardResult an amount of 50, each with its own bean. If the day claim is answered with code 5 instead, dayAwardResult carries amount 3 with a result status of 5, so a refusal can also be matched to its reward. A failed request arrives the same way with status -1.

One limit remains: two day claims answered before the main thread delivers the first value still collapse into the later one, as already happens on getClockInAwardResult. A screen that observes both the old field and a new one will also handle the same reply twice, so it should show its message from only one of them. The header comment has to change, since the ambiguity then applies only to getClockInAwardResult. A test should pin down that each claim reaches only its own new field with the requested amount, that getClockInAwardResult is still posted for both, and that codes 0, 5 and -1 give statuses 200, 5 and -1 in the new fields.

@@ -4,7 +4,8 @@
  * observes. Every call goes through post, which hands onResult either the Gson-parsed reply or a
  * wrapper with code -1 and the exception message. status copies that wrapper into a
  * BaseObjectBean, while releaseDynamicRemind reduces it to a Boolean. Both reward claims post into
- * getClockInAwardResult, so its observer cannot tell from the value which claim answered.
+ * getClockInAwardResult, whose value does not say which claim answered. dayAwardResult and
+ * integralAwardResult each carry one kind of claim, together with the day or integral asked for.
  */
 package com.torteren.secondmoveliveproject.presenter
 
@@ -30,6 +31,17 @@
     var smDynamicListResult = MutableLiveData<BaseObjectBean<ArrayList<ZoneDynamicBean>>>()
     var getClockInAwardResult = MutableLiveData<BaseObjectBean<Any>>()
 
+    //按天数、按积分领取各自的结果，同时仍会发到 getClockInAwardResult
+    var dayAwardResult = MutableLiveData<ClockInAward>()
+    var integralAwardResult = MutableLiveData<ClockInAward>()
+
+    /**
+     * One answered reward claim. amount is the day in dayAwardResult and the integral in
+     * integralAwardResult, as passed to the call. result is the same bean that
+     * getClockInAwardResult receives.
+     */
+    class ClockInAward(val amount: Int, val result: BaseObjectBean<Any>)
+
     //发布动态前是否要先弹提醒；data 为 1 时弹，请求失败时直接发布
     fun releaseDynamicRemind() {
         post<Any>(BaseNetWorkAllApi.RELEASE_DYNAMIC_REMIND, emptyMap(), object : TypeToken<WrapperBean<Any>>() {}.type) {
@@ -46,27 +58,33 @@
     //领取按天数的打卡奖励
     fun zoneClockInAward(targetId: String, userId: Int, day: Int) {
         status(BaseNetWorkAllApi.ZONE_CLOCK_IN_AWARD, mapOf("otherId" to targetId, "userId" to userId.toString(), "day" to day.toString()),
-            getClockInAwardResult, object : TypeToken<WrapperBean<Any>>() {}.type)
+            getClockInAwardResult, object : TypeToken<WrapperBean<Any>>() {}.type) {
+            dayAwardResult.postValue(ClockInAward(day, it))
+        }
     }
 
     //领取按积分的打卡奖励
     fun zoneClockInAwardIntegral(targetId: String, userId: Int, integral: Int) {
         status(BaseNetWorkAllApi.ZONE_CLOCK_IN_AWARD_INTEGRAL,
             mapOf("otherId" to targetId, "userId" to userId.toString(), "integral" to integral.toString()),
-            getClockInAwardResult, object : TypeToken<WrapperBean<Any>>() {}.type)
+            getClockInAwardResult, object : TypeToken<WrapperBean<Any>>() {}.type) {
+            integralAwardResult.postValue(ClockInAward(integral, it))
+        }
     }
 
     /**
      * Server code 0 becomes status 200 and any other code is kept. For example, 5 stays 5 and a
-     * failed request stays -1.
+     * failed request stays -1. onBean gets the same bean, after it has been posted to result.
      */
-    private fun <T> status(url: String, params: Map<String, String>, result: MutableLiveData<BaseObjectBean<T>>, type: Type) {
+    private fun <T> status(url: String, params: Map<String, String>, result: MutableLiveData<BaseObjectBean<T>>, type: Type,
+        onBean: (BaseObjectBean<T>) -> Unit = {}) {
         post<T>(url, params, type) {
             val bean = BaseObjectBean<T>()
             bean.status = if (it.code == 0) 200 else it.code
             bean.msg = it.msg
             bean.data = it.data
             result.postValue(bean)
+            onBean(bean)
         }
     }
 
